When a provider is tapped in the chooser, a cancelable "Loading..." dialog appears while the employee search runs. Pressing back closes the dialog, but the search keeps going and its results still arrive afterwards, as if the user had never backed out. Backing out of the loading dialog should abandon that search, so that nothing from it shows up later. Retries from the offline dialog go through another class, so this concerns the direct tap path here.

When the connectivity flag is set, onItemClick reads the provider name from the row's textView1 and stores it as selectedEmployeeName. It then builds a fresh ProgressDialog on the owner with the message "Loading..." and setCancelable(true), and calls execute() on a new EmployeeSearchTask for selectedServiceId. Going by the comment, the task's onPreExecute shows that dialog. The task is probably an AsyncTask, since it is started with execute() and has an onPreExecute. Its onPostExecute probably dismisses the dialog and acts on the results.

The weakness is that setCancelable(true) only lets the dialog be closed. Nothing ties cancelling it to the task, and the task reference is dropped straight after execute(). Back hides the dialog, but the background work keeps running and onPostExecute fires as normal. Take a tap on a row reading "Stylist 2" with a slow network. Today the user sees the loading dialog, presses back and lands on the chooser again. A few seconds later the search result still takes over, even though the user backed out. With the fix, the same back press cancels that task, so onPostExecute never runs and the chooser stays where the user left it.

The fix needs to keep the task returned by execute() and attach an OnCancelListener to the dialog that cancels it. I keep the dialog in a local variable as well as assigning it to owner.loadingDialog. That way the listener stays bound to the dialog it was created with, even if a later tap replaces the owner's field. I type the task as AsyncTask<?, ?, ?>, which means importing android.os.AsyncTask. This has to be done by assigning the result of the chained execute() call. The concrete inner class is reached through the owner, and calling the varargs execute on a wildcard-typed reference would be awkward.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a request can raise interrupted I/O errors inside doInBackground that the task was probably never written to handle. cancel(false) already makes isCancelled() true, and AsyncTask then routes completion to onCancelled instead of onPostExecute, which is all that is needed here. The request may still finish in the background, but its result is thrown away. I considered making the dialog non-cancelable instead. That would take away the user's way out on a slow connection, so I prefer wiring up the cancel.

I also move the connected-path steps into one package-private helper, startEmployeeSearch(View). The branch in onItemClick shrinks to a single call, and the comment about creating the dialog before execute moves along with the code it describes. The helper matters beyond tidiness. EmployeeConnectionRetryListener currently repeats the same steps and so has the same problem. It should probably be changed to call this helper, but that belongs to that class, and the retry path stays as it is for now. The file's header comment gains a clause saying that cancelling the loading dialog cancels the search.

A few cases to check. If the search finishes first, onPostExecute probably calls dismiss(). That does not trigger the cancel listener, so a completed search is never cancelled afterwards, and a late cancel on a finished task just returns false. If EmployeeSearchTask has no onCancelled override, the default does nothing, which is fine because the dialog has already gone away through the cancel. The offline branch, the retry dialog and its key handling are not affected. Neither are the stored name, service id and message text.

A test should start a search with a task that blocks in doInBackground, cancel the loading dialog, release the task, and then assert that onPostExecute's effect never happens. A second test should let a search finish normally and confirm the result is still delivered and the task is not marked cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a provider in the chooser dialog built by ServiceItemClickListener. When the
  * connectivity flag is set, it stores the row's text as the selected employee name, creates the
- * loading dialog and starts EmployeeSearchTask with the stored service id. Otherwise it shows
+ * loading dialog and starts EmployeeSearchTask with the stored service id; cancelling that loading
+ * dialog cancels the search, so its results are not delivered. Otherwise it shows
  * DialogHelper's retry dialog, whose retry button runs the same steps through
  * EmployeeConnectionRetryListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,14 +30,7 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View itemView, int arg2, long arg3) {
         if (Internet_Service.isConnected) {
-            TextView textView1 = (TextView) itemView.findViewById(R.id.textView1);
-            serviceListener.owner.selectedEmployeeName = textView1.getText().toString();
-            // A new loading dialog is created for each tap, before execute, because
-            // EmployeeSearchTask.onPreExecute shows it.
-            serviceListener.owner.loadingDialog = new ProgressDialog(serviceListener.owner);
-            serviceListener.owner.loadingDialog.setMessage("Loading...");
-            serviceListener.owner.loadingDialog.setCancelable(true);
-            serviceListener.owner.new EmployeeSearchTask(serviceListener.owner.selectedServiceId).execute();
+            startEmployeeSearch(itemView);
         } else {
             DialogHelper.show(serviceListener.owner, serviceListener.owner.bodyFont,
                     serviceListener.owner.buttonFont, serviceListener.owner.buttonColor, serviceListener.owner.buttonTextColor,
@@ -56,4 +51,30 @@
             });
         }
     }
+
+    /*
+     * Stores the tapped row's text as the selected employee name and starts EmployeeSearchTask.
+     * A new loading dialog is created for each search, before execute, because
+     * EmployeeSearchTask.onPreExecute shows it. The dialog stays cancelable, and cancelling it
+     * cancels the search it belongs to, so the results are dropped instead of arriving after the
+     * user has backed out.
+     */
+    void startEmployeeSearch(View itemView) {
+        TextView textView1 = (TextView) itemView.findViewById(R.id.textView1);
+        serviceListener.owner.selectedEmployeeName = textView1.getText().toString();
+        final ProgressDialog loadingDialog = new ProgressDialog(serviceListener.owner);
+        serviceListener.owner.loadingDialog = loadingDialog;
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setCancelable(true);
+        final AsyncTask<?, ?, ?> searchTask =
+                serviceListener.owner.new EmployeeSearchTask(serviceListener.owner.selectedServiceId).execute();
+        // Without this, backing out only hides the dialog while the search still delivers its
+        // result. cancel(false) lets a running request finish but skips onPostExecute.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                searchTask.cancel(false);
+            }
+        });
+    }
 }
